The message screen decides which message each level shows through a five-case switch whose cases differ only in a number. The board inset is written out twice, once for the normal layout and once, two lines lower, for confirming on level 0. The last level, 9, is typed again in both key paths that leave the screen. Adding or moving a message level therefore means touching several scattered spots that can drift apart. The level-to-message pairing, the inset layout and the final level should each live in one place. What players see and how keys behave must not change.

Today `enter` builds a full-screen board, then narrows it to an inset that starts 5 px from the top. The inset is a fixed block of assignments to `bounds`: x 5, a top y, width `screenWidth - 10`, and a height that leaves one and a half footers free. After that it calls `Game.makeRect`, `Game.setLayerArea` and `Game.setSurfaceMode(…, 1)`. Then a `switch (Game.levelIndex)` chooses the message. Level 0 takes message 2, level 3 takes 3, level 6 takes 4, level 8 takes 5 and level 9 takes 6. Every case stores the index in `messageIndex` and calls `drawMessage(messages[messageIndex].getBytes())`. Any other level falls to `default` and draws nothing.

Inside the level 0 case, confirming repeats the whole inset block. The only difference is that the top is `Game.lineHeight << 1` instead of 5, and the message switches to 1.

Three separate weaknesses come from this shape. The level-to-message pairing is spread across five near-identical case blocks, so reading it takes a scroll, and adding a level means copying a block. The inset arithmetic is duplicated, and the copies must agree on the inset, the width and the footer math by hand. The last level, 9, also appears in `onKeyPressed` twice, once under key 3 and once under keys 10 and 21. It decides whether leaving goes to `setPendingState(2)` or reloads the game. Nothing ties those two literals to the switch in `enter`. If the final message ever moves to a new level, three places must change together.

My plan is to put the pairing into two parallel `byte` tables, `MESSAGE_LEVELS` = {0, 3, 6, 8, 9} and `LEVEL_MESSAGES` = {2, 3, 4, 5, 6}. The confirm message becomes a constant `CONFIRM_MESSAGE` = 1, and the last level becomes `FINAL_LEVEL` = 9. A small `findLevel` returns the position of a level in `MESSAGE_LEVELS`, or -1 when the level has no message. `enter` looks the level up once and, only when it is found, stores `LEVEL_MESSAGES[level]` in `messageIndex` and draws it. Confirming still counts only on level 0 and still overrides the index with message 1.

I pick parallel `byte` arrays over a hashtable because `messageIndex` is already a `byte`, so the values copy in without boxing or casts. The tables are tiny, so a linear scan is plenty. I also considered a private method that itself switches on the level and returns an index. That would still scatter the pairs over case labels. The tables put every level and its message on two adjacent lines, so a mismatch is easy to spot.

The inset block becomes `insetBoard(int top)`. It assigns exactly what the present code assigns: x 5, y `top`, width `(short) (Game.screenWidth - 10)`, and height `(short) (Game.screenHeight - bounds.y - Game.footerHeight - (Game.footerHeight >> 1))`. Then it calls `makeRect`, `setLayerArea` and `setSurfaceMode(…, 1)` in the same order. The confirming path today stores `Game.lineHeight << 1` into `bounds.y` without a cast. So `y` is probably an int field, and an `int` parameter assigned straight to it keeps that behavior.

I keep the call sequence to `Game` exactly as it is. `enter` still narrows to the 5 px inset first. Only when confirming on level 0 does it call `insetBoard(Game.lineHeight << 1)` a second time. I could compute the top first and lay the board out only once, which would look tidier. But that would drop one `setLayerArea`/`setSurfaceMode` pair on the confirming path. I would rather not assume those calls have no side effects worth keeping. The goal is a restructure with identical output, so the sequence stays.

One detail worth preserving: the present `default` branch leaves `messageIndex` untouched. The new code only writes `messageIndex` inside the `level >= 0` branch, so a level with no message also leaves it untouched. The field is private and only feeds `drawMessage`, so this hardly matters, but it keeps the results the same. The level 0 case today writes 2 and then 1 when confirming. The new code writes `LEVEL_MESSAGES[0]`, which is 2, and then `CONFIRM_MESSAGE`, which is 1, so the final value is identical.

A worked example shows both paths match. Take screen height 320, footer 20, and line height 12, not confirming, on level 3. Today the inset is y 5 and height 320 − 5 − 20 − 10 = 285. Case 3 sets `messageIndex` to 3 and draws `messages[3]`. With the new lines, `insetBoard(5)` gives the same 285. `findLevel(3)` returns 1, and `LEVEL_MESSAGES[1]` is 3, so `messages[3]` is drawn.

Now take level 0 while confirming. Today the second inset has y 24 and height 320 − 24 − 20 − 10 = 266, and message 1 is drawn. The new path runs `insetBoard(5)`, then `insetBoard(24)`, which gives height 266, and then draws message 1. On level 5, neither version draws anything.

`drawMessage` reads `bounds.height` for the layer height. Because `insetBoard` reassigns the instance field `bounds` through `makeRect`, exactly as today, `drawMessage` still sees the last inset. For the confirming example that means 266, not 285.

In `onKeyPressed`, the only change is that both `Game.levelIndex == 9` tests compare against `FINAL_LEVEL`. The branches around them keep their order. Confirming still reenters first, the final level still calls `leave` before `setPendingState(2)`, and other levels still reset mode and stage and reload. Key 3 still acts only while `renderer.hasMorePages()` is true. Keys 10 and 21 still turn the page with `setState(2)` while pages remain.

I touch nothing that other classes use. `renderer` and `confirming` stay public statics with the same names. The game screen sets `confirming` before constructing the screen and calling `enter`, and later reads `renderer` to render and to check `hasMorePages`. The story test reads `renderer.text` and asserts on `confirming`. All of that behaves as before. The string group 13312 and the message indices into it do not change.

I update the javadoc on `enter` so that its last sentence refers to the message table instead of the switch cases. Its 320/20 → 285 example stays correct, since the 5 px inset is unchanged. The comment about confirming moves along with its code and now says that it applies to level 0, which is the only place it ever applied. A test should pin down three things. Each level in the table shows the expected text through `renderer.text`. Level 0 with `confirming` set shows message 1, then message 2 after a key 10 clears `confirming`. A key press on level 9 after the last page still clears `GameScreen.inGame`.

@@ -13,6 +13,14 @@
 	private byte messageIndex = 0;
 	String[] messages;
 
+	/** Levels that show a message, paired by position with the message each one shows. */
+	private static final byte[] MESSAGE_LEVELS = { 0, 3, 6, 8, 9 };
+	private static final byte[] LEVEL_MESSAGES = { 2, 3, 4, 5, 6 };
+	// Shown on level 0 while confirming, in place of that level's own message.
+	private static final byte CONFIRM_MESSAGE = 1;
+	// Leaving this level hands over to the pending state instead of reloading the game.
+	private static final int FINAL_LEVEL = 9;
+
 
 	public MessageScreen(Game game)
 	{
@@ -21,8 +29,8 @@
 
 	/**
 	 * Board first covers the whole screen, then is narrowed to a 5 px inset whose height leaves
-	 * 1.5 footers free; e.g. screen 320, footer 20 gives 285. Levels without a case draw no
-	 * message.
+	 * 1.5 footers free; e.g. screen 320, footer 20 gives 285. Levels missing from the message
+	 * table draw no message.
 	 */
 	public final void enter()
 	{
@@ -37,61 +45,47 @@
 		menuStyle = new BoardLayer();
 		fontHolder = new BoardRenderer();
 		Game.setLayerArea(renderer.surface, bounds);
+		insetBoard(5);
+		int level = findLevel(Game.levelIndex);
+		if (level >= 0)
+		{
+			messageIndex = LEVEL_MESSAGES[level];
+			// Confirming on level 0 starts the text two lines down and shows message 1 instead of 2.
+			if (Game.levelIndex == 0 && confirming)
+			{
+				insetBoard(Game.lineHeight << 1);
+				messageIndex = CONFIRM_MESSAGE;
+			}
+			drawMessage(messages[messageIndex].getBytes());
+		}
+		ResourcePack.reset();
+	}
+
+	/**
+	 * Narrows the board to a 5 px side inset starting at top, leaving 1.5 footers free below.
+	 */
+	private void insetBoard(int top)
+	{
 		bounds.x = 5;
-		bounds.y = 5;
+		bounds.y = top;
 		bounds.width = (short) (Game.screenWidth - 10);
 		bounds.height = (short) (Game.screenHeight - bounds.y - Game.footerHeight - (Game.footerHeight >> 1));
 		bounds = Game.makeRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		Game.setLayerArea(renderer.surface, bounds);
 		Game.setSurfaceMode(renderer.surface, 1);
-		switch (Game.levelIndex)
-		{
-			case 0:
-			{
-				messageIndex = 2;
-				// Confirming starts the text two lines down and shows message 1 instead of 2.
-				if (confirming)
-				{
-					bounds.x = 5;
-					bounds.y = Game.lineHeight << 1;
-					bounds.width = (short) (Game.screenWidth - 10);
-					bounds.height = (short) (Game.screenHeight - bounds.y - Game.footerHeight - (Game.footerHeight >> 1));
-					bounds = Game.makeRect(bounds.x, bounds.y, bounds.width, bounds.height);
-					Game.setLayerArea(renderer.surface, bounds);
-					Game.setSurfaceMode(renderer.surface, 1);
-					messageIndex = 1;
-				}
-				drawMessage(messages[messageIndex].getBytes());
-				break;
-			}
-			case 3:
-			{
-				messageIndex = 3;
-				drawMessage(messages[messageIndex].getBytes());
-				break;
-			}
-			case 6:
-			{
-				messageIndex = 4;
-				drawMessage(messages[messageIndex].getBytes());
-				break;
-			}
-			case 8:
-			{
-				messageIndex = 5;
-				drawMessage(messages[messageIndex].getBytes());
-				break;
-			}
-			case 9:
-			{
-				messageIndex = 6;
-				drawMessage(messages[messageIndex].getBytes());
-				break;
-			}
-			default:
-				break;
-		}
-		ResourcePack.reset();
+	}
+
+	/**
+	 * Position of level in MESSAGE_LEVELS, or -1 when the level shows no message.
+	 */
+	private static int findLevel(int level)
+	{
+		for (int i = 0; i < MESSAGE_LEVELS.length; i++)
+		{
+			if (MESSAGE_LEVELS[i] == level)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -161,7 +155,7 @@
 						enter();
 						return;
 					}
-					if (Game.levelIndex == 9)
+					if (Game.levelIndex == FINAL_LEVEL)
 					{
 						// leave runs before the state change so the static board is dropped.
 						leave();
@@ -191,7 +185,7 @@
 					enter();
 					return;
 				}
-				if (Game.levelIndex == 9)
+				if (Game.levelIndex == FINAL_LEVEL)
 				{
 					leave();
 					GameScreen.inGame = false;
